Leaving the gymnasium list by the top bar and by the system back button each builds the same "list was updated" reply on its own. Keep that reply in one place so the two exits cannot drift apart. What the caller receives must not change.

The branch for topbar_back and topbar_right in the click handler and onBackPressed both check hasUpdate, build an Intent, put firstMapEntities under "comment" as JSON and call setResult with 500. The two blocks differ only in spacing. The comment in onBackPressed says it matches the top-bar path, but nothing enforces that: someone who adds an extra or changes the condition in one block can easily miss the other, and the caller would then get a different reply depending on which button the user pressed.

I want the reply to live in one private method that both exits call just before they leave. Having the top-bar branch call onBackPressed would be shorter still, but it would swap a plain finish() for whatever super.onBackPressed() does, which is probably the same here but is not something a cleanup should rest on. So each exit keeps its own way of closing, and only the shared part moves. The hasUpdate check moves with it, because it decides whether there is a reply at all and is just as easy to get out of step.

The order matters: the result has to be set before the activity finishes, so the call stays ahead of finish() and super.onBackPressed(). The key "comment" and the code 500 stay as they are, since the launching activity probably reads both. The comment in onBackPressed remains true, and the new method needs only a short description of its own.

With hasUpdate true and two gyms in firstMapEntities, either exit gives code 500 and a JSON array of two entries today, and does so afterwards. With hasUpdate false, neither exit calls setResult, before or after. A test should pin down both cases for both exits: click topbar_back and call onBackPressed on equally prepared activities, then compare result code and "comment". Existing test code already calls onBackPressed directly, and that call stays valid.

@@ -367,11 +367,7 @@
             case R.id.topbar_back:
             case R.id.topbar_right:
                 //返回
-                if(hasUpdate){
-                    Intent intent = new Intent();
-                    intent.putExtra("comment", JSON.toJSONString(firstMapEntities));
-                    setResult(500,intent);
-                }
+                setUpdateResult();
                 finish();
                 return;
             case R.id.gys_city://选择城市
@@ -625,12 +621,19 @@
     public void onBackPressed() {
         // Matches the top-bar back path, so either way of leaving returns code 500 with the list
         // once the server has updated it.
+        setUpdateResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets result code 500 with the full list if the server has updated it. Call before finishing.
+     */
+    private void setUpdateResult() {
         if(hasUpdate) {
             Intent intent = new Intent();
             intent.putExtra("comment", JSON.toJSONString(firstMapEntities));
             setResult(500, intent);
         }
-        super.onBackPressed();
     }
 
     @Override
